Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed or transversed) are uploaded wrong. At best they are turned, never flipped, so text and faces come out as a mirror image. For file Uris even the turn is missing. The JPEG we produce no longer carries the orientation tag, so no viewer can put it right later. The compressed image should look the way the tag says it should, for content and file Uris and for small and large sources alike. Images with ordinary orientations must come out as they do now.

The compressor bakes the orientation of the source into the pixels. It reads a number of degrees into rotation, decodes the image, turns the bitmap with a Matrix and writes a fresh JPEG. Bitmap.compress does not carry the EXIF orientation across, so whatever the pixels look like at that point is what everybody sees from then on. A mistake in this step is therefore permanent for the uploaded copy.

The cause of the gap is that one integer cannot express every orientation. EXIF has eight: four pure rotations and four that also involve a mirror image. With only rotation to fill in, the content branch does the best it can and lets ORIENTATION_TRANSVERSE share the case of ORIENTATION_ROTATE_90. The turn is there, but the fact that the pixels are mirrored is dropped, and nothing further on can recover it.

The file branch is weaker still. Its switch handles 90, 180 and 270 degrees, and its comment says that any other orientation keeps the value read from the cursor. A transposed or vertically flipped file therefore gets neither a flip nor the turn that belongs to it, unless the cursor happens to supply a rotation. Both branches have to reach the same answer, because the same picture can arrive by either kind of Uri.

A small example shows the loss. Take four coloured quarters, A B on the top row and C D below, stored with ORIENTATION_TRANSVERSE behind a content Uri. Today rotation becomes 90 and the output reads C A over D B. The tag asks for a reflection across the other diagonal, which is D B over C A. With a flip first, the stored image becomes B A over D C, and the 90 degree turn then gives exactly D B over C A.

That example also settles the order. Turning by 90 first and flipping afterwards gives A C over B D, which is the transposed picture and not the transversed one. So I define the new state as a left-right flip that happens before the rotation. Under that definition transverse goes with 90, vertical flip with 180, transpose with 270 and horizontal flip with 0, and rotation keeps its present meaning of clockwise degrees.

The second example is a file Uri with ORIENTATION_FLIP_VERTICAL, where the cursor gives nothing and rotation is still 0. Today the quarters leave as they came, A B over C D. With the new case rotation is 180 and the flip is on: the flip gives B A over D C, and the half turn gives C D over A B. That is the top-to-bottom flip the tag describes, reached without a separate vertical flip.

I keep the mirror as a boolean field, mirrored, next to rotation. I could encode it inside rotation instead, say as negative degrees, but rotation is public and documented as clockwise degrees, so changing what its values mean is a needless risk. Storing a ready Matrix or the raw EXIF number is also possible, yet the cursor column supplies plain degrees, and a flag beside the degrees fits both sources without translation.

The turn itself is written out four times: after the full decode of small sources, after the sampled decode, and after each of the two 1024-bounded decodes. Adding a flip to every copy would invite one of them to drift, so I move the Matrix work into one private method, applyOrientation, and call it in all four places. This is not tidying for its own sake. The feature is only right if every path does the same thing in the same order.

The four copies do not agree on when to act. The small path skips any multiple of 360, while the other three only skip 0. The shared method uses the multiple-of-360 test together with the mirrored flag. For a rotation of 360 that means the larger paths keep the decoded bitmap where they ask for a full turn today, which shows the same picture. For 0 without a mirror it returns the bitmap it is given, and for 90, 180 and 270 it builds the same matrix as now.

Horizontal flip is the case most easily lost, because its rotation is 0 and every present condition would skip it. That is why the early return checks mirrored as well as the degrees. In the file branch I give this orientation a case of its own that sets rotation to 0, since the tag describes the whole orientation and a leftover cursor angle on top of it would be wrong. Normal and undefined tags still fall to the default.

The flag must not outlive the image it describes. Both uri and the instance can be reused, so readImageMetadata clears mirrored at its start, before any source is consulted. If EXIF cannot be opened at all, the flag simply stays false and the image is treated as unmirrored, as it is today. The decision on which tags count as mirrored sits in one small static method that both branches call, right after they read the tag.

Negative scaling in a Matrix moves the pixels to the left of the origin, which looks as though it needs a translation to bring them back. It does not here: Bitmap.createBitmap with a Matrix computes the bounds of the transformed rectangle and draws into those, just as it already copes with the rotations. The flip leaves width and height alone, so the step that limits both sides to 1024 keeps working on the oriented size.

For callers the interface stays put. UploadSession and UploadManager construct the compressor, call compressImage and take the bytes from outputStream, and none of that changes. UploadManager also recycles the bitmap field, which still holds the oriented decode. The one cost is that a horizontally flipped image now needs a second bitmap where it needed none, the same cost a rotated image has already. One thing still has to be checked: decodeScaledBitmap probably does not apply EXIF itself, since its result is rotated afterwards today.

Tests should use an image of four large, differently coloured quarters and sample the middle of each, because JPEG is lossy and exact pixels or edges would be brittle. Each of the four mirrored tags should be tried through a file Uri and a content Uri, once with a source under 100 KB and a generous limit, and once with a limit that forces the larger path. A plain 90 degree image and an untagged one belong beside them to pin what must not move, and a mirrored image followed by a normal one on the same instance covers the reset.

@@ -40,6 +40,12 @@
      * column or EXIF; 0 means no rotation.
      */
     public int rotation = 0;
+    /**
+     * True when the stored pixels are a mirror image, set by readImageMetadata from EXIF. The
+     * decoded image is flipped left to right first and then turned by rotation, so each mirrored
+     * EXIF orientation is that flip plus a rotation of 0, 90, 180 or 270.
+     */
+    public boolean mirrored = false;
     public Uri uri = null;
     /**
      * Holds the JPEG result after compressImage, which replaces it with a fresh stream on each
@@ -139,14 +145,7 @@
             // path whenever max_size is positive.
             if (fileSize < 100*1024 && fileSize < max_size) {
                 bitmap = BitmapFactory.decodeStream(in);
-                if (this.rotation != 0 && this.rotation % 360 != 0) {
-                    Matrix im = new Matrix();
-                    im.postRotate(rotation);
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    Bitmap nb = Bitmap.createBitmap(bitmap, 0, 0, w, h, im, true);
-                    bitmap = nb;
-                }
+                bitmap = applyOrientation(bitmap);
                 int quality = 85;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             }else {
@@ -158,14 +157,7 @@
                 int samp_size = (int)(Math.sqrt(fileSize/71680))+1;
                 options.inSampleSize = samp_size;
                 bitmap = BitmapFactory.decodeStream(in, null, options);
-                if (this.rotation != 0) {
-                    Matrix im = new Matrix();
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    im.postRotate(rotation);
-                    Bitmap nb = Bitmap.createBitmap(bitmap, 0, 0, w, h, im, true);
-                    bitmap = nb;
-                }
+                bitmap = applyOrientation(bitmap);
                 if (in != null) {
                     in.close();
                 }
@@ -179,26 +171,14 @@
                         outputStream.close();
                     }
                     outputStream = new ByteArrayOutputStream();
-                    if (this.rotation != 0) {
-                        Matrix im = new Matrix();
-                        int w = resizeBitmap.getWidth();
-                        int h = resizeBitmap.getHeight();
-                        im.postRotate(rotation);
-                        resizeBitmap = Bitmap.createBitmap(resizeBitmap, 0, 0, w, h, im, true);
-                    }
+                    resizeBitmap = applyOrientation(resizeBitmap);
                     resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
                     resizeBitmap.recycle();
                 }else {
                     // All other large sources get the same decode and rotation, then an extra step
                     // keeps both sides within 1024 before writing at quality 70.
                     Bitmap resizeBitmap = ActivityUtils.decodeScaledBitmap(context, uri, 1024, 1024);
-                    if (this.rotation != 0) {
-                        Matrix im = new Matrix();
-                        int w = resizeBitmap.getWidth();
-                        int h = resizeBitmap.getHeight();
-                        im.postRotate(rotation);
-                        resizeBitmap = Bitmap.createBitmap(resizeBitmap, 0, 0, w, h, im, true);
-                    }
+                    resizeBitmap = applyOrientation(resizeBitmap);
 
                     // The scale factor is the smaller of the height and width ratios, so the
                     // longer side lands on 1024 and the aspect ratio is kept. Example: 2048x1536
@@ -237,7 +217,45 @@
         }
     }
 
+    /**
+     * Returns the decoded image the way it should be seen: flipped left to right when mirrored is
+     * set, then turned clockwise by rotation. An image that needs neither is returned as it is.
+     */
+    private Bitmap applyOrientation(Bitmap source) {
+        if (!mirrored && rotation % 360 == 0) {
+            return source;
+        }
+        Matrix im = new Matrix();
+        if (mirrored) {
+            // The flip has to come before the rotation: the degrees stored for the mirrored
+            // orientations are only right in that order.
+            im.postScale(-1, 1);
+        }
+        im.postRotate(rotation);
+        int w = source.getWidth();
+        int h = source.getHeight();
+        return Bitmap.createBitmap(source, 0, 0, w, h, im, true);
+    }
+
+    /**
+     * Tells whether an EXIF orientation value describes a mirror image, with or without a
+     * rotation.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void readImageMetadata(Uri uri) {
+        // Only EXIF can set this, so a value from an earlier image must not remain.
+        mirrored = false;
         String[] projection = {MediaStore.Images.ImageColumns.MIME_TYPE,
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.SIZE,
@@ -277,18 +295,25 @@
                 }
             }
 
-            //Rotation; other orientations keep the value read from the cursor
+            //Rotation and mirroring; other orientations keep the value read from the cursor
             try {
                 ExifInterface exif = new ExifInterface(Scheme.FILE.crop(uri.toString()));
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                this.mirrored = isMirroredOrientation(orientation);
                 switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        this.rotation = 0;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         this.rotation = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         this.rotation = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         this.rotation = 270;
                         break;
                     default:
@@ -306,6 +331,8 @@
                 if (stream != null) {
                     ExifInterface reader = new ExifInterface(stream);
                     int orientation = reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    // The mirrored orientations below give the rotation that follows the flip.
+                    this.mirrored = isMirroredOrientation(orientation);
                     switch (orientation) {
                         case ExifInterface.ORIENTATION_ROTATE_90:
                         case ExifInterface.ORIENTATION_TRANSVERSE:
